The undo checks for the dissolve brush view prove less than they seem to. One expects the undone blue stroke to be blank but never confirms it was painted, so it would pass if the stroke had never appeared. Nothing undoes a mosaic stroke, a stroke lying over another, a stroke of a different size, or one of several pro strokes. Users rely on undo to bring back exactly the earlier picture and pro state. Please extend the tests to cover these cases, keeping every existing check.

The first test paints a red stroke at y=50 and a blue one at y=150, calls undo, and expects red at (100,50) and alpha 0 at (100,150). The second expectation is the weak one. Before undo, nothing reads the bitmap, so alpha 0 at y=150 is equally what I would get if the blue stroke had never reached brushBitmap.

Take that as the worked example. Suppose a fault makes the second stroke draw nothing. Under the present lines (100,150) reads alpha 0 both before and after undo, and the assertion holds. With a check for Color.BLUE at (100,150) ahead of undo, the same fault stops the test right there. When the view works properly, the pixel goes from blue to alpha 0, and only that transition shows that undo did something.

The end of that test has a similar gap. It counts two brushes after the new stroke, which says the list is right, but not that the picture matches the list. The brush in hand is still the blue one, since no other is selected after undo, so (100,250) should be blue while (100,50) stays red and y=150 stays blank. Reading those three places ties the bitmap to the list, and also shows that the undone stroke does not come back with the next one.

The mosaic test stops as soon as the stroke shows green at (100,100) and nothing at (100,200). Undo has to redraw mosaic strokes from the snapshot and colour strokes from a colour, which are probably different drawing paths, so I do not want to infer one from the other. One undo at the end of that test is enough: the stroke's place goes blank and the redo state is no longer empty.

Strokes that overlap are a separate matter. So far the strokes are kept well apart on purpose, so no test asks what undo leaves where two strokes share pixels. I paint the mosaic first and a red stroke along the same line, y=100. The centre must read red, then green again after undo. An undo that merely erased the area of the last stroke would satisfy every spaced-out test and fail here with alpha 0.

I choose mosaic below and colour on top, not the other way round. A colour stroke covering what lies under it is the plain expectation, whereas how a mosaic stroke composes over existing paint is less obvious from these tests. The chosen order still exercises the mosaic being redrawn after undo, which is the part I care about.

Brush size is the other property that can go wrong in a redraw. The setup fixes it at 20 and no test moves it, so a view that redrew earlier strokes with the current size would go unnoticed. I paint a red stroke at the setup size, double the size, paint a blue one, and undo. The red stroke must be as thick as before, even though the size in force is now 40.

I do not want to assert a literal thickness. Whether 20 means a diameter or a radius, and whether the view scales it, is for the view to decide, and antialiased edges can add a row. A small helper that counts the unbroken painted rows around a given y in column 100 avoids that. The test then needs only relations: the thin count is above zero, the wide count is larger, and the thin count is the same after undo. If 20 is a diameter, the thin stroke is about 20 rows and the wide one about 40, but the test does not depend on it.

Comparing the whole bitmap before the stroke and after undo looks stricter, and I considered it. The trouble is that live drawing may lay the same path down several times while the finger moves, whereas a redraw probably lays it down once. That changes the alpha of edge pixels without any visible fault. Counting rows with nonzero alpha ignores that difference and still catches a wrong width. The same helper returns 0 for a blank centre, so it also serves as the blankness check in the new cases.

Placement matters for the size case. The thin stroke sits at y=50 and the wide one at y=200. Even if size were a radius, they would reach roughly 30 to 70 and 160 to 240, so the two counts cannot run into each other. The setup size becomes a named constant because the test needs to double it, and a second bare 20 could drift away from the one in the setup. Its value stays 20, so the existing comment about spacing remains true.

For the pro state, the present test undoes the only pro stroke and expects the flag to be false, with false as the last event. A view that lowered the flag on any undo would pass that. With two pro strokes the difference shows: after the first undo one pro stroke is still on the bitmap, so getShowPro must be true and the last event must not be false. After the second undo both become false. Such a faulty view would fail at the first of these steps, while the existing test would still accept it.

I also want one test that goes all the way back. Two strokes, both confirmed painted, then two undos, must leave zero painted rows at both places and an empty brushes list. This assumes undone strokes leave that list, which the count of two after a new stroke suggests but does not settle, so it has to be checked on the first run. I leave out calling undo with nothing left to undo, because these tests give no hint of what the view promises there.

None of this touches the view, and every existing assertion stays as it is. If a new case fails, I would first decide whether the view or my reading of it is wrong, not soften the check. The file's opening comment gains a sentence saying that the undo tests look at the painted state before undoing, so whoever adds the next case keeps to the same habit.

@@ -4,7 +4,8 @@
  * and the listener records every onProChanged value. Setup also calls updatePixelation(200, 300)
  * and sets the brush size to 20. Each test selects a brush resource with selectBrushRes, strokes
  * through BrushTestSupport, and then reads brushBitmap, the brushes list, the redo state or the
- * recorded pro events.
+ * recorded pro events. Tests that expect a blank place after undo read the painted state first, so
+ * that a stroke which never appeared cannot pass for an undone one.
  */
 package mobi.alriro.brushcanvas.view;
 
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DissolveBrushViewTest {
+
+    /**
+     * The size every test starts with.
+     */
+    private static final int BRUSH_SIZE = 20;
 
     private DissolveBrushView view;
     /**
@@ -81,7 +87,7 @@
         view.updatePixelation(200, 300);
         // At size 20, strokes 100 px apart (y=50, 150, 250) cannot touch each other's check
         // points.
-        view.setBrushSize(20);
+        view.setBrushSize(BRUSH_SIZE);
     }
 
     @Test
@@ -90,6 +96,11 @@
         BrushTestSupport.stroke(view, 20, 50, 180, 50);
         view.selectBrushRes(new ColorBrush(Color.BLUE), 3);
         BrushTestSupport.stroke(view, 20, 150, 180, 150);
+
+        // Both strokes are painted and nothing can be redone yet.
+        assertEquals(Color.RED, view.brushBitmap.getPixel(100, 50));
+        assertEquals(Color.BLUE, view.brushBitmap.getPixel(100, 150));
+        assertTrue(view.isRedoEmpty());
 
         // Undo removes the blue y=150 stroke and leaves the red y=50 one.
         view.undo();
@@ -103,6 +114,11 @@
         // Two brushes remain: the red stroke and the new one. The undone blue stroke is gone for
         // good.
         assertEquals(2, view.brushes.size());
+        // The bitmap agrees with the list: red, nothing, and the new stroke in the blue still
+        // selected.
+        assertEquals(Color.RED, view.brushBitmap.getPixel(100, 50));
+        assertEquals(0, paintedRows(150));
+        assertEquals(Color.BLUE, view.brushBitmap.getPixel(100, 250));
     }
 
     @Test
@@ -113,6 +129,11 @@
         // is drawn.
         assertEquals(Color.GREEN, view.brushBitmap.getPixel(100, 100));
         assertEquals(0, Color.alpha(view.brushBitmap.getPixel(100, 200)));
+
+        // Undo takes the mosaic away again and keeps it for redo.
+        view.undo();
+        assertEquals(0, paintedRows(100));
+        assertFalse(view.isRedoEmpty());
     }
 
     @Test
@@ -129,4 +150,89 @@
         // Undoing the only pro stroke clears the flag, and the last event sent is false.
         assertEquals(Boolean.FALSE, proEvents.get(proEvents.size() - 1));
     }
+
+    @Test
+    public void proStaysRaisedUntilTheLastProStrokeIsUndone() {
+        view.selectBrushRes(new LocalBrush.Colorful("rainbow", R.drawable.brush_colorful_icon, true), 3);
+        view.setProStatus(true);
+        BrushTestSupport.stroke(view, 20, 50, 180, 50);
+        BrushTestSupport.stroke(view, 20, 150, 180, 150);
+
+        // One pro stroke is still on the bitmap after the first undo.
+        view.undo();
+        assertTrue(view.getShowPro());
+        assertEquals(Boolean.TRUE, proEvents.get(proEvents.size() - 1));
+
+        view.undo();
+        assertFalse(view.getShowPro());
+        assertEquals(Boolean.FALSE, proEvents.get(proEvents.size() - 1));
+    }
+
+    @Test
+    public void undoUncoversTheMosaicUnderAColourStroke() {
+        view.selectBrushRes(new EmptyBrush(), 2);
+        BrushTestSupport.stroke(view, 20, 100, 180, 100);
+        view.selectBrushRes(new ColorBrush(Color.RED), 3);
+        BrushTestSupport.stroke(view, 20, 100, 180, 100);
+        assertEquals(Color.RED, view.brushBitmap.getPixel(100, 100));
+
+        // The shared pixels go back to the snapshot's green, not to blank.
+        view.undo();
+        assertEquals(Color.GREEN, view.brushBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void undoKeepsTheSizeEachStrokeWasPaintedWith() {
+        view.selectBrushRes(new ColorBrush(Color.RED), 3);
+        BrushTestSupport.stroke(view, 20, 50, 180, 50);
+        int thinRows = paintedRows(50);
+        assertTrue(thinRows > 0);
+
+        view.setBrushSize(BRUSH_SIZE * 2);
+        view.selectBrushRes(new ColorBrush(Color.BLUE), 3);
+        BrushTestSupport.stroke(view, 20, 200, 180, 200);
+        assertTrue(paintedRows(200) > thinRows);
+
+        // The doubled size is still set, but the red stroke is redrawn with its own.
+        view.undo();
+        assertEquals(thinRows, paintedRows(50));
+        assertEquals(0, paintedRows(200));
+    }
+
+    @Test
+    public void undoingEveryStrokeLeavesNothingPainted() {
+        view.selectBrushRes(new ColorBrush(Color.RED), 3);
+        BrushTestSupport.stroke(view, 20, 50, 180, 50);
+        BrushTestSupport.stroke(view, 20, 150, 180, 150);
+        assertTrue(paintedRows(50) > 0);
+        assertTrue(paintedRows(150) > 0);
+
+        view.undo();
+        view.undo();
+        assertEquals(0, paintedRows(50));
+        assertEquals(0, paintedRows(150));
+        assertEquals(0, view.brushes.size());
+    }
+
+    /**
+     * Counts the unbroken painted rows around y in column 100; 0 when y itself is blank.
+     */
+    private int paintedRows(int y) {
+        if (!isPainted(y)) {
+            return 0;
+        }
+        int top = y;
+        while (top > 0 && isPainted(top - 1)) {
+            top--;
+        }
+        int bottom = y;
+        while (bottom < view.brushBitmap.getHeight() - 1 && isPainted(bottom + 1)) {
+            bottom++;
+        }
+        return bottom - top + 1;
+    }
+
+    private boolean isPainted(int y) {
+        return Color.alpha(view.brushBitmap.getPixel(100, y)) != 0;
+    }
 }
